When a user gives up an agreement, the confirmation only quotes the penalty as a percentage of the investment. The user has to work out what it costs in money. The screen already knows both the agreement price and the penalty rate, so it should also state the penalty in yuan before the password is asked for.

The same give-up dialog is built three times, once each for states A, S and W. Those copies should become a single shared confirmation so that the three cannot drift apart. Unpaid agreements (state W) keep their plain confirmation without any amount.

Today the give-up flow starts from onBtn. In states A, S and W, LoadInvesterTask installs a listener on onBtn that builds a DialogSmallCancel with the title "提示", a message, a "确定" button and a "取消" button. The confirm button dismisses the dialog and opens OnPayPassActivity under request code 3. The cancel button only dismisses the dialog. The three listeners are the same line for line except for the string passed to setMessage.

In state A the message is "注意，放弃协议收取投资额"+liquidated+"%的违约金，本金退还，收益为0哦~". In state S it is the longer text that ends in liquidated+"%的违约金". In state W it is just "您确定要放弃协议".

So the only figure the user ever sees is the rate. liquidated is the raw string that LoadLiquidatedTask takes from its response's data and hands to the task through setLiquidated. The price is right there as well: LoadInvesterTask stores it in priceDouble from json.getDouble("price") on every successful load. The success paths of the sale and cancel tasks even carry a note saying they re-fetch the penalty so that the give-up hint has an amount. In practice the hint has only a percentage.

For a money action that takes the password and then closes the screen, giving the user the actual cost is the obvious gap. Duplication is the other problem. If I add an amount to two of the three copies, the copies diverge in behaviour, not just in wording. Any later change to the buttons or the request code would also have to be made three times.

I will move the dialog into one private method on the activity, showGiveUpDialog(String message). It takes the finished message and does exactly what each copy does now. It uses the same layout, title and button labels, and the confirm button still dismisses the dialog and starts OnPayPassActivity with request 3. Each onBtn listener then builds its message and calls this method. The anonymous listeners live inside LoadInvesterTask, which is an inner class, so they can call the outer private method directly. They keep reading liquidated from the task's field as they do today. The message is still assembled at click time, so it uses whatever rate and price the latest load left in place.

A second private method, getPenaltyText(String rate), produces the amount suffix. It works in BigDecimal. It takes BigDecimal.valueOf(priceDouble), multiplies by the parsed rate, divides by 100, and rounds half up to two places. It then formats the result with a DecimalFormat of "0.00", the same pattern the incomeConfig rows already use, and wraps it as "（本次违约金￥…）". State A appends this suffix to its existing message. State S also appends it after its existing message. The existing wording in both states stays character for character, so the rate is still shown and the amount follows it.

I considered computing the amount inside LoadInvesterTask and baking it into the listeners. Keeping it as a small function of the rate and priceDouble is cleaner, though, and it can be exercised on its own.

I also considered using the price field instead of priceDouble. That would be wrong. onActivityResult case 0 overwrites price with the asking price chosen for a sale listing, so price does not reliably hold the agreement price. priceDouble is only ever written from the agreement details, which makes it the right base. Its field comment currently names only the AgreementPayActivity use. I will extend that comment so it also names the penalty use.

I use BigDecimal rather than plain double arithmetic so that the two-decimal rounding is predictable. Take price 999 and rate "1.5". Under the present lines the state A message simply reads "…投资额1.5%的违约金…" with no amount. Under the new lines the suffix follows it: 999.0 times 1.5 is 1498.50, divided by 100 gives 14.985, and rounding half up gives "（本次违约金￥14.99）". With double arithmetic and the default half-even rounding of DecimalFormat, a value like this could land on either side. Stating the rounding explicitly removes that doubt.

A simpler example is price 1000 and rate "5". Today the user sees only "5%". After the change the message ends with "（本次违约金￥50.00）".

The rate string needs care because it is whatever LoadLiquidatedTask got from data.toString(). It could be empty, or "null" when the JSON value is null, or some other non-numeric text. getPenaltyText returns an empty string when the rate is null or blank, when new BigDecimal throws NumberFormatException, or when the parsed rate is negative. The dialog then shows exactly today's message and nothing worse. A rate of zero is a real value, so it yields "￥0.00", which is accurate. Dividing by 100 always terminates, so divide without a scale cannot throw.

State W stays without any amount on purpose. That agreement has not been paid, and its current message does not talk about a penalty at all. Inventing a charge there would be misleading. Its listener keeps the exact "您确定要放弃协议" text and only switches to the shared method.

Callers are not affected. The two adapters that open this screen still only pass an Intent with the id and type extras. The method and field names they could depend on do not change, and the request codes and onActivityResult routing stay as they are. The nearby comments on states S and W still hold after the change, because onBtn still leads to give-up through request 3 after a confirmation. The state A comment gets one extra clause, which says the amount follows the rate when the rate is a number.

A test should pin down the following for getPenaltyText: it returns "（本次违约金￥50.00）" for priceDouble 1000 and rate "5", and "（本次违约金￥14.99）" for 999 and "1.5". It returns an empty string for "", "null" and "-1". On the UI side, a test should confirm that the state W dialog still shows only "您确定要放弃协议", and that confirming any of the three dialogs still starts OnPayPassActivity with request code 3.

@@ -81,7 +81,7 @@
 	private String datas,id,price;
 	/**
 	 * Numeric copy of the agreement price, passed to AgreementPayActivity when an unpaid agreement
-	 * is paid.
+	 * is paid. It is also the base for the penalty amount shown in the give-up confirmation.
 	 */
 	private double priceDouble;
 	private ToggleButton tb_auto_invest;
@@ -636,34 +636,15 @@
 							}
 						});
 						// The give-up warning puts the penalty rate from LoadLiquidatedTask into
-						// its text. Confirming asks for the password under request 3, which ends
-						// in LoadOnTask.
+						// its text, followed by the penalty in yuan when the rate is a number.
+						// Confirming asks for the password under request 3, which ends in
+						// LoadOnTask.
 						onBtn.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								DialogSmallCancel.Builder builder = new DialogSmallCancel.Builder(myself,R.layout.dialog_small_cancel);
-								builder.setMessage("注意，放弃协议收取投资额"+liquidated+"%的违约金，本金退还，收益为0哦~");
-								builder.setTitle("提示");
-								builder.setPositiveButton("确定",
-										new android.content.DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,
-													int which) {
-										    	dialog.dismiss();
-									        	Intent intent;
-									        	
-												intent = new Intent(myself, OnPayPassActivity.class);
-												startActivityForResult(intent, 3);
-											}
-								});
-								builder.setNegativeButton("取消",
-										new android.content.DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,
-													int which) {
-										    	dialog.dismiss();
-									        }
-								});
-								builder.create().show();
+								showGiveUpDialog("注意，放弃协议收取投资额"+liquidated+"%的违约金，本金退还，收益为0哦~"
+										+ getPenaltyText(liquidated));
 							}
 						});
 					}
@@ -762,28 +743,8 @@
 							
 							@Override
 							public void onClick(View v) {
-								DialogSmallCancel.Builder builder = new DialogSmallCancel.Builder(myself,R.layout.dialog_small_cancel);
-								builder.setMessage("放弃协议后本金将退还到您的现金账户中，此次投资不产生任何收益。平台将会收取此次投资额"+liquidated+"%的违约金");
-								builder.setTitle("提示");
-								builder.setPositiveButton("确定",
-										new android.content.DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,
-													int which) {
-										    	dialog.dismiss();
-									        	Intent intent;
-									        	
-												intent = new Intent(myself, OnPayPassActivity.class);
-												startActivityForResult(intent, 3);
-											}
-								});
-								builder.setNegativeButton("取消",
-										new android.content.DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,
-													int which) {
-										    	dialog.dismiss();
-									        }
-								});
-								builder.create().show();
+								showGiveUpDialog("放弃协议后本金将退还到您的现金账户中，此次投资不产生任何收益。平台将会收取此次投资额"+liquidated+"%的违约金"
+										+ getPenaltyText(liquidated));
 							}
 						});
 					}
@@ -813,28 +774,8 @@
 							
 							@Override
 							public void onClick(View v) {
-								DialogSmallCancel.Builder builder = new DialogSmallCancel.Builder(myself,R.layout.dialog_small_cancel);
-								builder.setMessage("您确定要放弃协议");
-								builder.setTitle("提示");
-								builder.setPositiveButton("确定",
-										new android.content.DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,
-													int which) {
-										    	dialog.dismiss();
-									        	Intent intent;
-									        	
-												intent = new Intent(myself, OnPayPassActivity.class);
-												startActivityForResult(intent, 3);
-											}
-								});
-								builder.setNegativeButton("取消",
-										new android.content.DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,
-													int which) {
-										    	dialog.dismiss();
-									        }
-								});
-								builder.create().show();
+								// An unpaid agreement has no penalty, so no amount is added.
+								showGiveUpDialog("您确定要放弃协议");
 							}
 						});
 					}
@@ -1211,6 +1152,60 @@
 	}
 	
 	/**
+	 * Shows the give-up confirmation with the given message. Confirming asks for the password
+	 * under request 3, and onActivityResult then runs LoadOnTask. Cancelling only closes the
+	 * dialog.
+	 */
+	private void showGiveUpDialog(String message) {
+		DialogSmallCancel.Builder builder = new DialogSmallCancel.Builder(myself,R.layout.dialog_small_cancel);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						Intent intent;
+						
+						intent = new Intent(myself, OnPayPassActivity.class);
+						startActivityForResult(intent, 3);
+					}
+		});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Turns the penalty rate into the amount charged on giving up: priceDouble times the rate over
+	 * 100, rounded half up to two decimals. For example, price 1000 and rate "5" give
+	 * "（本次违约金￥50.00）". A rate that is empty, not a number or negative gives an empty
+	 * string, so the message keeps only the rate.
+	 */
+	private String getPenaltyText(String rate) {
+		if (rate == null || rate.trim().equals("")) {
+			return "";
+		}
+		try {
+			BigDecimal rateValue = new BigDecimal(rate.trim());
+			if (rateValue.signum() < 0) {
+				return "";
+			}
+			BigDecimal penalty = BigDecimal.valueOf(priceDouble).multiply(rateValue)
+					.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+			DecimalFormat myformat = new DecimalFormat("0.00");
+			return "（本次违约金￥" + myformat.format(penalty) + "）";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
+	/**
 	 * Builds the order-creation request body: a data object holding agreementOrderId, a limitTime
 	 * object with empty orderId, currentTime and createTime, and an empty richAgreements array.
 	 */
